On the kiosk checkout summary, a customer can confirm the order while the member discount is still loading, so the total they agree to may not be the final one. If a later profile brings no discount, the reduced total stays on screen. Coming back to the summary after a failed order can also show the old error again, and a recreated screen can stack a second confirmation. Confirmation should wait until the total is settled and be unavailable during or after ordering, with pending elements visibly dimmed. Each order outcome should appear only once.

The summary has two asynchronous inputs that matter when the customer confirms: the member profile, which may reduce the total, and the result of finalizing the order. At present neither has any say in whether the customer may confirm. The profile observer reacts only to FINISH and ignores every other state, while onNextClick checks only that a store id exists before it calls finalizeOrder.

The profile gap is the most serious one. onCreateView writes the full total to cartTotalPrice straight away, and the comment on the observer says that this total stays displayed while loading. Nothing tells the customer that the number is provisional. With a total of 50.0 and a pending discount of 5.0, the screen reads 50.0, and a tap at that moment finalizes the order. The price then changes to 45.0 after the customer has already agreed to something else.

The second weakness is in updatePriceDisplay. It writes cartTotalPrice only inside the discountPrice?.let block. If one FINISH result gives the discount of 5.0, the total becomes 45.0. If a later FINISH result on the same view gives no discount, both panels become GONE, but the total still reads 45.0. The customer then sees a reduced amount with no discount line to explain it. If confirmation is going to depend on a settled total, that total has to be right for every profile.

The third weakness is in onFinalizeOrderResult, which opens a dialog whenever it receives FINISH or ERROR. LiveData hands its last value to each new observer, and this result is probably observed with the lifecycle of the view. The store selection screen is swapped in for this summary, so coming back builds a new view. An error from a previous attempt would then appear again, although nothing has been sent since. Recreating the screen after a success can likewise open a second confirmation on top of the one that the fragment manager restores.

I treat these as one problem, because they all concern the confirmation step: when it is available, which amount it refers to, and how often its outcome is reported. I keep the latest state of each input in two fields, profileState and orderState, and derive a single rule from them in canConfirmOrder. The order can be confirmed unless the profile is in LOAD or the order is in LOAD or FINISH. ERROR on either side leaves confirmation available, so a failed profile request does not block a sale and a failed order can be retried.

I could read the state from the view model's live data each time instead of keeping fields. However, I would have to check that those properties return the same instance on every access. Filling the fields from the values that the observers deliver avoids that question. I clear both fields at the start of onCreateView, since a new view gets its states delivered again. That also keeps an old LOAD from disabling the button in a view that has no session and therefore never observes the profile.

The code also suggests another route, which is to show the preloader while the profile loads. It has a BlockEventsTouchListener, so it would stop taps without any new rule. I decide against it because it would probably cover the whole summary, and the customer could not check the products or change the store while waiting. Disabling only checkoutSummaryNext is enough, and dimming it together with cartTotalPrice shows which number is still open. Dimming also needs no new text resource. The alpha is 0.5 while something is pending and 1 otherwise.

A disabled view ignores new touches, but a click that was already queued can still reach the listener. For that reason onNextClick checks canConfirmOrder again before it looks up the store. The fallback to notifyCheckoutPhaseChanged for a missing store id stays, although it now runs only when confirmation is allowed. During finalizing, the visible preloader probably blocks touches already, so the order part of the rule matters mainly for queued clicks and for the time after FINISH.

For the price, I compute the amount due once, as the total minus the discount or simply the total, and write it for every finished profile. With 50.0 and 5.0 the result is 45.0, as it is now. When a later profile has no discount, the panels disappear and the total goes back to 50.0. The discount text and its icon are still set only when there is a discount, because their panel is hidden otherwise. LOAD and ERROR still leave the displayed amount alone.

The two outcomes need different ways to appear once. For FINISH, I look for a fragment with the tag "OrderSuccess" and open the confirmation only if there is none. A simple flag would be riskier here: if the dialog were ever missing after a recreation, a flag would suppress it, and the customer would be left on a summary whose button is disabled. Looking up the tag repairs that case by itself, because the replayed FINISH opens the dialog again.

For ERROR, the lookup is not enough, since the customer has usually dismissed the dialog before moving on, and the replay would find nothing under the tag. There I use orderErrorShown, which is set when the error opens and reset in onNextClick just before finalizeOrder. Resetting it on LOAD would also look natural, but an attempt that fails without passing through LOAD would then lose its message. Resetting at the tap gives each attempt its own error, even when two attempts fail for the same reason.

The flag has to survive recreation, because the view model normally survives a configuration change while the fragment's fields do not. I therefore write it in onSaveInstanceState and read it back in onCreateView when a saved state exists. When the view is merely rebuilt for the same fragment instance, the field still holds its value. If the process dies, the flag may come back as true with no result behind it, which is harmless because the next tap resets it.

Nothing changes for the code that opens the screen. KioskCheckoutActivity calls createInstance without arguments, and that call keeps working as it is. The dialog tags keep their values and only become constants, since the success tag is now needed twice. The confirmation keeps its event id 490, its texts and its non-cancelable setting, so the listener that matches that id should need no adjustment.

Tests should pin down the rule first: the button is disabled in profile LOAD and enabled again in both FINISH and ERROR. A price test should deliver a discount of 5.0 on 50.0 and then a profile without one, and expect 45.0 followed by 50.0. For outcomes, passing the same ERROR result twice to onFinalizeOrderResult should open one dialog, and a new tap followed by ERROR should open another. A final case should recreate the fragment after FINISH and expect exactly one confirmation.

@@ -64,7 +64,29 @@
      */
     private var viewBinding: KioskCheckoutSummaryBinding? = null
 
+    /**
+     * Latest states of the member profile and of the order, null until a first result arrives.
+     * Together they decide whether the order can be confirmed.
+     */
+    private var profileState: LiveDataState? = null
+    private var orderState: LiveDataState? = null
+
+    /**
+     * True once the error of the latest order attempt was shown, so that a new view which
+     * receives the same result again does not repeat it.
+     */
+    private var orderErrorShown = false
+
     companion object {
+        private const val FRAGMENT_TAG_ORDER_SUCCESS = "OrderSuccess"
+        private const val FRAGMENT_TAG_ORDER_ERROR = "OrderError"
+        private const val STATE_ORDER_ERROR_SHOWN = "orderErrorShown"
+
+        /**
+         * Alpha of the total and of the confirm button while they are not final or not usable.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Tag of the transaction that swaps this summary for the store selection screen.
          */
@@ -76,6 +98,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = KioskCheckoutSummaryBinding.inflate(inflater, container, false)
         viewBinding = binding
+        // The observers deliver both states again for the new view.
+        profileState = null
+        orderState = null
+        savedInstanceState?.let {
+            orderErrorShown = it.getBoolean(STATE_ORDER_ERROR_SHOWN)
+        }
         binding.checkoutSummaryPreloader.preloader.setOnTouchListener(BlockEventsTouchListener())
         binding.checkoutSummaryShippingAddress.addressEditLayout.setOnClickListener(this::onShippingStoreClick)
         binding.checkoutSummaryProducts.checkoutPaymentProducts.setDivider(R.drawable.special_divider)
@@ -87,12 +115,14 @@
             adapter.items = it.cart.products
             val totalPrice = viewModel.getTotalPrice(it)
             binding.checkoutSummaryTotalPrice.cartTotalPrice.text = ViewHelper.getDisplayPrice(pricesService.currency, totalPrice)
-            // Only FINISH results update prices, so while loading or after an error the
-            // undiscounted total stays displayed.
+            // Only FINISH results update prices, so while loading or after an error the displayed
+            // total stays as it is. Every state decides whether the order can be confirmed.
             viewModel.userProfileLiveData.observe(viewLifecycleOwner) { result ->
+                profileState = result?.state
                 if (result != null && result.state == LiveDataState.FINISH) {
                     updatePriceDisplay(result.data, totalPrice)
                 }
+                updateConfirmationState()
             }
         } ?: run {
             checkoutViewModel.notifyCheckoutPhaseChanged()
@@ -107,21 +137,49 @@
      * The products line always shows the full total, and both discount panels appear only when
      * getFnacMemberDiscountValue returns a value. For example, with a total of 50.0 and a discount
      * of 5.0, the discount line reads "- " plus 5.0 formatted, and the summary total is
-     * overwritten with 45.0.
+     * overwritten with 45.0. Without a discount the summary total is set back to the full total.
      */
     private fun updatePriceDisplay(info: ProfileInfo?, totalPrice: Double) {
         val discountPrice = getFnacMemberDiscountValue(info, totalPrice)
         val hasDiscount = discountPrice != null
+        val amountDue = discountPrice?.let { totalPrice.minus(it) } ?: totalPrice
         viewBinding?.checkoutPaymentProductsPanel?.visibility = if (hasDiscount) View.VISIBLE else View.GONE
         viewBinding?.checkoutPaymentMemberDiscountPanel?.visibility = if (hasDiscount) View.VISIBLE else View.GONE
         viewBinding?.checkoutPaymentProductsPrice?.text = ViewHelper.getDisplayPrice(pricesService.currency, totalPrice)
+        viewBinding?.checkoutSummaryTotalPrice?.cartTotalPrice?.text = ViewHelper.getDisplayPrice(pricesService.currency, amountDue)
         discountPrice?.let {
-            totalPrice.minus(it).let { discountedPrice ->
-                viewBinding?.checkoutPaymentMemberDiscount?.text = "- " + ViewHelper.getDisplayPrice(pricesService.currency, it)
-                viewBinding?.checkoutSummaryTotalPrice?.cartTotalPrice?.text = ViewHelper.getDisplayPrice(pricesService.currency, discountedPrice)
-                viewBinding?.checkoutPaymentMemberDiscount?.updateCompoundDrawablesWithIntrinsicBounds(getFnacMemberDiscountIcon(info))
-            }
-        }
+            viewBinding?.checkoutPaymentMemberDiscount?.text = "- " + ViewHelper.getDisplayPrice(pricesService.currency, it)
+            viewBinding?.checkoutPaymentMemberDiscount?.updateCompoundDrawablesWithIntrinsicBounds(getFnacMemberDiscountIcon(info))
+        }
+    }
+
+    /**
+     * The order can be confirmed unless the profile is loading, because its discount may still
+     * change the total, or the order is being finalized or is already complete. An error of
+     * either one does not block the customer.
+     */
+    private fun canConfirmOrder(): Boolean {
+        return profileState != LiveDataState.LOAD &&
+            orderState != LiveDataState.LOAD &&
+            orderState != LiveDataState.FINISH
+    }
+
+    /**
+     * Dims the total while a discount may still change it, and disables and dims the confirm
+     * button while the order cannot be confirmed.
+     */
+    private fun updateConfirmationState() {
+        val canConfirm = canConfirmOrder()
+        viewBinding?.let {
+            it.checkoutSummaryTotalPrice.cartTotalPrice.alpha = if (profileState == LiveDataState.LOAD) PENDING_ALPHA else 1f
+            it.checkoutSummaryNext.isEnabled = canConfirm
+            it.checkoutSummaryNext.alpha = if (canConfirm) 1f else PENDING_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_ERROR_SHOWN, orderErrorShown)
     }
 
     override fun onDestroyView() {
@@ -135,12 +193,15 @@
     /**
      * The preloader is visible only in LOAD. FINISH opens the non-cancelable confirmation dialog
      * whose event id 490 the listener below matches. ERROR requires result.error to be non-null,
-     * because of the !! call.
+     * because of the !! call. A new view can receive the last result again, so the confirmation
+     * opens only when it is not there yet, and an error is shown only once per attempt.
      */
     internal fun onFinalizeOrderResult(result: LoaderLiveDataResult<Void>?) {
         result?.let {
+            orderState = result.state
+            updateConfirmationState()
             viewBinding?.checkoutSummaryPreloader?.preloader?.visibility = if (result.state == LiveDataState.LOAD) View.VISIBLE else View.GONE
-            if (result.state == LiveDataState.FINISH) {
+            if (result.state == LiveDataState.FINISH && parentFragmentManager.findFragmentByTag(FRAGMENT_TAG_ORDER_SUCCESS) == null) {
                 MessageDialogFragment.Builder()
                     .setEventId(490)
                     .setImage(R.drawable.fnac_kiosk_order_complete)
@@ -149,9 +210,10 @@
                     .setTipsMessage(getString(R.string.fnac_kiosk_order_confirmed_tips_text))
                     .setAcceptButton(getString(R.string.fnac_kiosk_order_confirmed_cta))
                     .setCancelable(false)
-                    .build().show(parentFragmentManager, "OrderSuccess")
-            } else if (result.state == LiveDataState.ERROR) {
-                MessageDialogFragment.Builder().setMessage(requireContext().getDisplayedErrorMessage(result.error!!)).build().show(parentFragmentManager, "OrderError")
+                    .build().show(parentFragmentManager, FRAGMENT_TAG_ORDER_SUCCESS)
+            } else if (result.state == LiveDataState.ERROR && !orderErrorShown) {
+                orderErrorShown = true
+                MessageDialogFragment.Builder().setMessage(requireContext().getDisplayedErrorMessage(result.error!!)).build().show(parentFragmentManager, FRAGMENT_TAG_ORDER_ERROR)
             }
         }
     }
@@ -208,9 +270,15 @@
     }
 
     private fun onNextClick(view: View) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (!canConfirmOrder()) {
+            return
+        }
         // Finalizing needs the selected store's id; if the result, data or id is null, the
         // checkout phase is renotified instead.
         checkoutViewModel.storeLiveData.value?.data?.id?.let {
+            // A new attempt may show its own error.
+            orderErrorShown = false
             viewModel.finalizeOrder(it)
         } ?: run {
             checkoutViewModel.notifyCheckoutPhaseChanged()
